Dying clears a player's ability cooldown. A player who has just used the Magma Club, Reaper Scythe or War Pickaxe can die or leave the End and come back with the cooldown already at zero, then use the weapon's ability again at once. This happens because the server gives the respawned player a brand-new set of variables. Whatever time is left on the cooldown should carry over to the new player entity, so that respawning is no way around it. A cooldown that has already reached zero should stay at zero.

Each Player entity gets its own PlayerVariables when attachCapabilities runs. attachCapabilities creates a `new PlayerVariables()` with Cooldown at 0 and wraps it in a LazyOptional. When a player dies, the server does not revive the old entity. It builds a new ServerPlayer, and attachCapabilities gives that new entity another fresh object, so Cooldown starts at 0 again. Nothing copies the value from the old object to the new one, so the remaining cooldown is lost.

The weapon procedures all test `Cooldown < 1` before they allow the ability. Take a player whose Cooldown is 40 who dies on the next tick. The new entity reads 0, the check passes, and the ability is usable right away even though 39 or 40 ticks should remain. Under the new behaviour the 40 moves to the new entity. countDownCooldown then keeps lowering it by one per END-phase tick on the server, as it does now, and the ability unlocks at the same moment it would have if the player had not died. A player who dies with Cooldown already at 0 gets 0 either way, so nothing changes for them.

Forge signals this hand-over with PlayerEvent.Clone. It fires on the game bus with both the old entity (getOriginal) and the new one (getEntity). That makes EventBusVariableHandlers the right home for the new handler, next to the tick handler, and it needs no bus argument. The event also fires when a player comes back from the End, which also builds a new entity. I copy the value in that case too, without checking isWasDeath. The aim is simply that the cooldown belongs to the player and not to one entity.

By the time Clone fires, the old entity has probably been removed and its capabilities invalidated. In that state getCapability returns an empty optional and the copy would silently do nothing. So I call reviveCaps on the original before reading it and invalidateCaps afterwards, to leave it as it was found. Both calls come from Forge's capability provider, which Entity extends. They are not Minecraft methods, so no mapped names are involved.

I considered writing the cooldown to NBT through a serializable provider instead. That would keep it across logouts too. But it adds a new piece of saved player data and is a larger change than this problem needs. Copying on clone fixes the respawn bypass and leaves the stored format alone. I also leave the copy inline in the handler and do not add a copy method to PlayerVariables, because Cooldown is the only field.

I do not sync from inside the clone handler. When Clone fires, the client most likely still holds its old local player, so a message sent then would probably land on an entity that is about to be thrown away. The sync is also not needed. If the copied Cooldown is above 0, the next server tick lowers it and countDownCooldown calls syncPlayerVariables, so the new client copy is correct within one tick. If it is 0, the client's fresh copy is already 0. The new comment states this so that nobody adds a sync that appears to work but does nothing.

The other edits are comments that would become incomplete. The file header describes when the capability is attached, and should now say that Cooldown is carried to the new entity on clone. The doc comment on countDownCooldown says Cooldown counts ticks down to 0, and should say that respawning does not reset that count. The change also needs an import of PlayerEvent from Forge's player event package, next to the other Forge event imports.

A test should pin down three things. A player who dies with Cooldown 40 respawns with 40 and reaches 0 forty ticks later. A player who dies at 0 respawns at 0. Returning from the End keeps the value as well. It should also check that the client shows the carried value within one tick of respawning, and that weapon procedures still refuse the ability until the carried cooldown has run out.

@@ -1,7 +1,8 @@
 /*
  * Gives every player a PlayerVariables object holding a single value, Cooldown, and keeps the
  * client's copy matched to the server's. The capability is registered on the mod bus and attached
- * when a Player entity is created. On the game bus, each player tick at its END phase where
+ * when a Player entity is created. When a player is cloned, on respawn or on leaving the End, the
+ * new entity takes over the old one's Cooldown. On the game bus, each player tick at its END phase where
  * m_5776_ is false lowers a positive Cooldown by one and sends the new value through
  * CrownsmpMod.PACKET_HANDLER. On the client, PlayerVariablesSyncMessage's handler queues work that
  * writes the received value into the local player's copy.
@@ -28,6 +29,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -76,7 +78,8 @@
 		}
 
 		/**
-		 * Cooldown counts server ticks: each player tick lowers it by 1 until it is 0.
+		 * Cooldown counts server ticks: each player tick lowers it by 1 until it is 0. Dying does not
+		 * reset the count, because clonePlayer hands the remaining value to the new entity.
 		 */
 		@SubscribeEvent
 		public static void countDownCooldown(TickEvent.PlayerTickEvent event) {
@@ -93,6 +96,25 @@
 						variables.syncPlayerVariables(event.player);
 					}
 				});
+		}
+
+		/**
+		 * A player who dies, or comes back from the End, is replaced by a new entity that starts
+		 * with fresh variables. Copying Cooldown across keeps a running cooldown from being cleared
+		 * that way, so respawning is no shortcut past it.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are invalidated by now and would read as empty, so they
+			// are revived for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				// No sync is sent here: the client may still hold its old player. A positive value
+				// is sent by countDownCooldown on the next tick, and 0 already matches the client's
+				// fresh copy.
+				clone.Cooldown = original.Cooldown;
+			}));
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
